The six passages cut through the outer terraces are bare, blind corridors. Each runs 50 units into the rock, holds nothing but posts and crossbeams, and stops, so a player who spawns there can only turn back. Make the outer rock worth exploring. Neighbouring passages should be joined underground, each passage should end in a furnished room with a pickup and no posts standing in it, and each connecting stretch should have a small supply stop halfway. All of it needs light. The passages up to those rooms, their spawn points and the existing scatter for a given seed should stay as they are.

The passages come from buildPalisade. It takes six directions starting at 0.2 rad, walks from radius 186 for 50 units in quarter-unit steps, and at each step clears a slice 5 units wide and 5 high above baseHeight. Beyond radius 198 it adds posts and a crossbeam every four units. Then it registers a spawn point 6 units in and moves on to the next direction. Nothing in that loop ever turns sideways or places a prop.

So the player gets a corridor whose far end is plain rock and whose only way out is the way in. Six spawn points lead into these corridors, which makes this more than a cosmetic gap. The scattered rocks and lanterns probably do not reach far in either, since mapRadius is 206 and the passages go on to 236.

I want three things: a gallery that circles the centre and crosses all six passages, a chamber at the end of each passage, and an alcove halfway along each connecting stretch. A full ring suits the layout better than straight links between neighbours. It meets every passage at a right angle and keeps one distance from the centre, so it stays at the same depth in the outer band. Straight chords would cut back toward the centre between passages and could break out into the open terraces.

Placing the gallery comes down to the posts. A passage has frames at distances 212 and 216, and because four quarter steps share one floor value, each post covers roughly 211.75 to 213 and 215.75 to 217. A gallery centred on 214.5 therefore opens between two posts, which then read as a door frame. With a half-width of 1.75 it is slightly wider than that gap, so I carve the gallery before the passages. The passages then draw their posts and centre strip over the crossing, and they look there exactly as they do today.

The gallery needs the same slice carving and the same frames as the passages, only narrower and lower. The present code has both inline with fixed dimensions, so I move them into two helpers that take the half-width and height. The arithmetic for a passage stays the same: the same lateral steps, the same strip of block 30 within 0.6 of the centre line, and the crossbeam still at 95% of the height. The direction now comes from one shared method, because the gallery and the furnishing need the same angles. Two pi times v over six is the same value as pi times v over three.

The chamber is a round room of radius 6 centred at distance 228, so it spans 222 to 234 along the passage. Today frames also stand at 224, 228 and 232, right where the room goes. I could let the room wipe them out afterwards, but a post near the rim could leave a stray cell behind. It is cleaner to stop placing frames once the distance reaches 222. That leaves the frames at 200, 204, 208, 212, 216 and 220 and drops only those three.

Take passage 0 at distance 224. Today the floored distance is divisible by four and greater than 198, so two posts and a beam go up. With the new bound, 224 is not below 222, so nothing is placed. At distance 212 both versions place a frame in the same cells.

Now take a column 5 units to the side of the chamber centre. Today it is outside the 2.5 half-width, so the passage leaves it alone. In the new room its relative distance is 5/6, which puts the top at about 21.9. Twelve half-unit cells are cleared from 16 upward, and the floor cell gets block 22. At the exact centre the opening grows from ten cells to sixteen, because the ceiling rises from 5 units at the wall to 8 in the middle.

Map bounds need some thought, since I do not want to count on setBlock ignoring cells outside the map. The passages already write out to almost 236 along their own directions. Projected on the two axes, that is about 231 and 223 units from the centre. The gallery's outer edge is at 216.25, the chambers project to at most about 230 and 222, and the alcoves stay inside that too. The new rooms therefore ask for nothing farther out along either axis than the map already has to hold.

The furnishing cannot go through spawnEntity. That method probably asks groundHeight for the surface, and under a roof of rock the answer would be the top of the terrain or a refusal, not the floor of a tunnel. The floor height is known exactly here, because every slice and room is cut at baseHeight. I therefore pass baseHeight straight to spawnFeature and buildPickup, the way the court does with its own floor height.

Timing matters for the seed. The scatter steps draw from the shared random source, and spawnFeature or buildPickup may draw from it as well. If I furnished the rooms while carving them, every crystal and rock placed later could move. So the carving happens in the structure phase and uses no random values, while the furnishing runs after scatterRocks. It derives variety from the passage index, so it draws nothing itself. It still comes before the ring of spawn points is collected, so that step keeps seeing the final blocks.

The crystals should match the ones outside, so the chambers use the same four colours. They are currently a local array in scatterDecor, and I lift them to a constant with the same name, values and order, which leaves the scatter code reading the same entries. Compact mode is described as raising crystal density, so a chamber gets seven crystals there and four otherwise, and I extend that comment to say so.

Callers are not affected in how they use the class. WorldBuilder still constructs the generator from the state alone, and TrackBuilder still calls groundHeight and setBlock with the same signatures. The track is laid after the carving, so it still has to be checked whether any of its ridges run deep enough into the outer rock to meet the gallery. I expect they stay well inside it.

A test should generate a map with a fixed seed and walk the gallery's centre line, checking that the cells from height 16 up to 19.5 are passable, apart from the crossbeams and any prop blocks, and that the floor below is solid. It should check that frames stand at 212 and 220 in each passage and none at 224, 228 or 232. It should also confirm that the six passage spawn points are unchanged, and that the props placed before the furnishing match those the present generator places for the same seed.

@@ -5,6 +5,11 @@
  * height. It then stamps structures and props in a fixed order, and later steps read what earlier
  * ones wrote through groundHeight, getBlock and spawnEntity. Every step shares the inherited
  * chunk, the noise samplers, the random source and the centre point halfX/halfZ.
+ *
+ * The outer rock holds a small tunnel network: six straight passages, a ring gallery that crosses
+ * all of them, a chamber at the end of each passage and an alcove halfway between neighbours. It is
+ * carved with the other structures but furnished only after the random scatter, so its props do not
+ * disturb the sequence of random values the scatter steps draw.
  */
 package org.example.terrain;
 
@@ -18,6 +23,26 @@
     // Walled central court with a ring of buildings, water channels crossed by bridges and terraced outskirts.
     private static final float baseHeight = 16.0f, outerRadius = 40.0f, wallRadius = 46.0f, wallThickness = 1.3f, groundLevel = 118.0f, mapRadius = 206.0f;
     /**
+     * Straight passages through the outer terraces. Distances are measured from the map centre, and
+     * all floors of the tunnel network lie at baseHeight.
+     */
+    private static final int passageCount = 6;
+    private static final double passageTurn = 0.2; // angle of the first passage
+    private static final float passageStart = 186.0f, passageLength = 50.0f, passageHalfWidth = 2.5f, passageHeight = 5.0f;
+    /**
+     * The ring gallery runs between the passage posts at distances 212 and 216, which therefore
+     * frame its openings. Each stretch between two passages is split into galleryBays bays of about
+     * 8 units; the number is even, so one bay boundary falls on the alcove in the middle.
+     */
+    private static final int galleryBays = 28;
+    private static final float galleryRadius = 214.5f, galleryHalfWidth = 1.75f, galleryHeight = 4.0f;
+    /**
+     * Round rooms: a chamber around the far part of each passage, and an alcove that cuts into the
+     * outer wall of the gallery.
+     */
+    private static final float chamberDistance = 228.0f, chamberRadius = 6.0f, chamberCrown = 8.0f;
+    private static final float alcoveDistance = 219.5f, alcoveRadius = 4.0f, alcoveCrown = 5.0f;
+    /**
      * Angles lie in [0, 2π) and are compared with an atan2 result shifted into that range.
      * buildBridges refers to these rows by index, so reordering them moves the bridges.
      */
@@ -28,7 +53,12 @@
      */
     private static final float[][] villages = {{400, 280, 6}, {180, 398, 7}, {90, 170, 6}, {280, 75, 7}, {358, 122, 5}, {122, 358, 5.5f}};
     /**
-     * Compact mode (settings mode 1) raises the crystal, stack and boulder densities.
+     * Crystal colours, shared by the open-air scatter and the passage chambers.
+     */
+    private static final int[] palette = {0x7AE8FF, 0xD890FF, 0xFFD870, 0x80FFC8};
+    /**
+     * Compact mode (settings mode 1) raises the crystal, stack and boulder densities, and puts more
+     * crystals into the passage chambers.
      */
     private final boolean compact;
 
@@ -54,6 +84,8 @@
         // outside the court lip.
         for (int i = 0; i < 4; i++) buildWallSegment(wallRadius, Math.PI / 4 + i * Math.PI / 2, courtY);
         placeBuildings();
+        // The gallery comes first, so the passages draw their posts and floor over the crossings.
+        buildRingGallery();
         buildPalisade();
         buildBridges();
         buildStakes();
@@ -61,6 +93,9 @@
         TrackBuilder.buildTrack(this, courtY);
         buildEntrances(courtY);
         scatterRocks(courtY);
+        // Runs after every step that draws random values, so the scatter above stays the same for a
+        // given seed.
+        furnishPassages();
         // Spawn points are collected last, after all terrain edits, so groundHeight sees the final
         // blocks.
         setBounds(halfX, halfZ, 112.0f, courtY);
@@ -396,32 +431,23 @@
 
     /**
      * Cuts six straight passages through the outer terraces at floor height, running 50 units from
-     * radius 186, with posts, crossbeams and a spawn point in each.
+     * radius 186, with posts, crossbeams, a spawn point and an end chamber in each.
      */
     private void buildPalisade() {
-        float width = 2.5f, height = 5, start = 186, step = 0.25f; int spacing = 4;
-        for (int v = 0; v < 6; v++) {
-            double angle = Math.PI * v / 3 + .2;
+        float start = passageStart, step = 0.25f; int spacing = 4;
+        for (int v = 0; v < passageCount; v++) {
+            double angle = passageAngle(v);
             float runX = (float) Math.cos(angle), runZ = (float) Math.sin(angle);
-            float deckHeight = baseHeight;
             // With a 0.25 step, every cell along the passage is hit several times; the writes
             // repeat the same result, so this costs time but changes nothing.
-            for (float distance = start; distance < start + 50; distance += step) {
+            for (float distance = start; distance < start + passageLength; distance += step) {
                 float px = halfX + runX * distance, pz = halfZ + runZ * distance;
-                for (float d = -width; d <= width; d += step) {
-                    float qx = px - runZ * d, qz = pz + runX * d;
-                    for (float by = deckHeight; by < deckHeight + height; by += .5f) // clear the passage
-                        setBlock(World.toCell(qx), World.toCell(by), World.toCell(qz), (byte) 0);
-                    // The floor goes one cell under the deck, with a 30 strip within 0.6 of the
-                    // passage's centre line.
-                    setBlock(World.toCell(qx), World.toCell(deckHeight) - 1, World.toCell(qz), Math.abs(d) < 0.6f ? (byte) 30 : (byte) 3); // floor with a centre strip
-                }
-                // Posts start only beyond radius 198; since four consecutive distances share the
-                // same floor value, each post is written four times.
-                if (Math.floorMod((int) Math.floor(distance), spacing) == 0 && distance > start + 12) { // posts and a crossbeam every few units
-                    for (int side = -1; side <= 1; side += 2) fillBox(px - runZ * side * width - .25f, deckHeight, pz + runX * side * width - .25f, px - runZ * side * width + .25f, deckHeight + height, pz + runX * side * width + .25f, (byte) 6);
-                    for (float d = -width; d <= width; d += step) setBlock(World.toCell(px - runZ * d), World.toCell(deckHeight + height * .95f), World.toCell(pz + runX * d), (byte) 6);
-                }
+                carvePassageSlice(px, pz, runX, runZ, passageHalfWidth, passageHeight);
+                // Posts start only beyond radius 198 and stop where the chamber begins; since four
+                // consecutive distances share the same floor value, each post is written four
+                // times.
+                if (Math.floorMod((int) Math.floor(distance), spacing) == 0 && distance > start + 12 && distance < chamberDistance - chamberRadius)
+                    buildPassageFrame(px, pz, runX, runZ, passageHalfWidth, passageHeight);
             }
             // The spawn point sits 6 units into the passage, where the floor has just been
             // cleared.
@@ -429,6 +455,10 @@
             float spawnX = halfX + runX * spawnDistance, spawnZ = halfZ + runZ * spawnDistance;
             float spawnY = groundHeight(spawnX, spawnZ);
             if (spawnY > -100) chunk.spawnPoints.add(new float[]{spawnX, spawnY, spawnZ});
+            // The chamber spans distances 222 to 234, so the last 2 units of the passage remain as
+            // a niche in its back wall.
+            float[] chamber = pointOnCircle(angle, chamberDistance);
+            carvePassageRoom(chamber[0], chamber[1], chamberRadius, passageHeight, chamberCrown);
         }
     }
 
@@ -514,6 +544,84 @@
         }
     }
 
+    /**
+     * Direction of passage v in radians. Passing passageCount gives the first passage again, one
+     * full turn later, which closes the last stretch of the gallery.
+     */
+    private static double passageAngle(int v) {
+        return Math.PI * 2 * v / passageCount + passageTurn;
+    }
+
+    /**
+     * Clears one cross-section of a tunnel and lays its floor. (runX, runZ) is the unit direction of
+     * travel, and the section extends halfWidth to either side of it.
+     */
+    private void carvePassageSlice(float px, float pz, float runX, float runZ, float halfWidth, float height) {
+        for (float d = -halfWidth; d <= halfWidth; d += .25f) {
+            int bx = World.toCell(px - runZ * d), bz = World.toCell(pz + runX * d);
+            for (float y = baseHeight; y < baseHeight + height; y += .5f)
+                setBlock(bx, World.toCell(y), bz, (byte) 0);
+            // The floor goes one cell under the deck, with a 30 strip within 0.6 of the tunnel's
+            // centre line.
+            setBlock(bx, World.toCell(baseHeight) - 1, bz, Math.abs(d) < 0.6f ? (byte) 30 : (byte) 3);
+        }
+    }
+
+    /**
+     * Stands a post on each side of a tunnel and joins them with a crossbeam in the top cell layer.
+     */
+    private void buildPassageFrame(float px, float pz, float runX, float runZ, float halfWidth, float height) {
+        for (int side = -1; side <= 1; side += 2) {
+            float postX = px - runZ * side * halfWidth, postZ = pz + runX * side * halfWidth;
+            fillBox(postX - .25f, baseHeight, postZ - .25f, postX + .25f, baseHeight + height, postZ + .25f, (byte) 6);
+        }
+        for (float d = -halfWidth; d <= halfWidth; d += .25f)
+            setBlock(World.toCell(px - runZ * d), World.toCell(baseHeight + height * .95f), World.toCell(pz + runX * d), (byte) 6);
+    }
+
+    /**
+     * Hollows out a round room whose ceiling rises from wallHeight at the rim to crownHeight in the
+     * middle, and paves it with 22 inside a border of 23.
+     */
+    private void carvePassageRoom(float cx, float cz, float radius, float wallHeight, float crownHeight) {
+        for (int bx = World.toCell(cx - radius); bx <= World.toCell(cx + radius); bx++)
+            for (int bz = World.toCell(cz - radius); bz <= World.toCell(cz + radius); bz++) {
+                // 0 at the centre of the room, 1 at its wall.
+                float reach = distance2D(cellCenter(bx), cellCenter(bz), cx, cz) / radius;
+                if (reach > 1) continue;
+                float top = baseHeight + wallHeight + (crownHeight - wallHeight) * (1 - reach * reach);
+                for (float y = baseHeight; y < top; y += .5f) setBlock(bx, World.toCell(y), bz, (byte) 0);
+                setBlock(bx, World.toCell(baseHeight) - 1, bz, reach > .85f ? (byte) 23 : (byte) 22);
+            }
+    }
+
+    /**
+     * Carves the closed ring that links all passages, then adds an alcove and the frames to each
+     * stretch between two neighbours.
+     */
+    private void buildRingGallery() {
+        // About a quarter unit of arc per slice, the same density as along a passage.
+        int slices = (int) Math.ceil(Math.PI * 2 * galleryRadius / .25);
+        for (int s = 0; s < slices; s++) {
+            double angle = Math.PI * 2 * s / slices;
+            float[] spot = pointOnCircle(angle, galleryRadius);
+            // The direction of travel is the tangent of the ring.
+            carvePassageSlice(spot[0], spot[1], (float) -Math.sin(angle), (float) Math.cos(angle), galleryHalfWidth, galleryHeight);
+        }
+        // Frames wait until the whole ring is open, because a later slice would cut into them.
+        for (int v = 0; v < passageCount; v++) {
+            double from = passageAngle(v), span = passageAngle(v + 1) - from;
+            float[] alcove = pointOnCircle(from + span / 2, alcoveDistance);
+            carvePassageRoom(alcove[0], alcove[1], alcoveRadius, galleryHeight, alcoveCrown);
+            for (int f = 1; f < galleryBays; f++) {
+                if (f == galleryBays / 2) continue; // keep the alcove opening free
+                double angle = from + span * f / galleryBays;
+                float[] spot = pointOnCircle(angle, galleryRadius);
+                buildPassageFrame(spot[0], spot[1], (float) -Math.sin(angle), (float) Math.cos(angle), galleryHalfWidth, galleryHeight);
+            }
+        }
+    }
+
     private void buildStakes() {
         // March outward to the first solid cell at height 36, then build a column there up from the ground
         for (int v = 0; v < 5; v++) {
@@ -558,7 +666,6 @@
      * groundHeight so it sits on the final terrain.
      */
     private void scatterDecor() {
-        int[] palette = {0x7AE8FF, 0xD890FF, 0xFFD870, 0x80FFC8};
         int crystalCount = compact ? 900 : 320;
         for (int i = 0; i < crystalCount; i++) {
             // Distance is uniform over 60–216, so crystals are denser per area near the inner
@@ -647,6 +754,72 @@
     }
 
     /**
+     * Lights the tunnel network and fills its rooms. Props are placed at baseHeight directly rather
+     * than through spawnEntity, because groundHeight finds the terrain above a tunnel and not its
+     * floor. Variety comes from the passage index instead of the random source.
+     */
+    private void furnishPassages() {
+        for (int v = 0; v < passageCount; v++) {
+            double angle = passageAngle(v), next = passageAngle(v + 1);
+            float runX = (float) Math.cos(angle), runZ = (float) Math.sin(angle);
+            int side = 1;
+            // Lanterns at distances 202, 210 and 218, each midway between two frames and on
+            // alternating sides.
+            for (float distance = passageStart + 16; distance < chamberDistance - chamberRadius; distance += 8) {
+                float d = (passageHalfWidth - .7f) * side;
+                spawnFeature(ObjectType.LANTERN, halfX + runX * distance - runZ * d, baseHeight, halfZ + runZ * distance + runX * d, 1.4f, 0xffffff);
+                side = -side;
+            }
+            furnishPassageChamber(v, angle);
+            // One lantern in every fourth bay, always on the inner wall, since the alcove opens
+            // through the outer one.
+            for (int f = 2; f < galleryBays; f += 4) {
+                float[] light = pointOnCircle(angle + (next - angle) * (f + .5) / galleryBays, galleryRadius - galleryHalfWidth + .7f);
+                spawnFeature(ObjectType.LANTERN, light[0], baseHeight, light[1], 1.4f, 0xffffff);
+            }
+            furnishPassageAlcove((angle + next) / 2);
+        }
+    }
+
+    /**
+     * A pickup in the middle, crystals along the back wall and a brazier on each side of the
+     * entrance. angle is the direction of the passage, so it points from the entrance to the back.
+     */
+    private void furnishPassageChamber(int v, double angle) {
+        float[] centre = pointOnCircle(angle, chamberDistance);
+        float wallDistance = chamberRadius - 1.2f;
+        buildPickup(centre[0], baseHeight, centre[1], v % 2 == 0);
+        int crystals = compact ? 7 : 4;
+        for (int c = 0; c < crystals; c++) {
+            // Spread evenly from 1.5 rad on one side of the back wall to 1.5 rad on the other.
+            double turn = angle + (c / (crystals - 1.0) - .5) * 3;
+            placePassageProp(ObjectType.CRYSTAL, centre, turn, wallDistance, .9f + c % 3 * .3f, palette[(v + c) % palette.length]);
+        }
+        for (int side = -1; side <= 1; side += 2)
+            placePassageProp(ObjectType.BRAZIER, centre, angle + 2.2 * side, wallDistance, 1, 0xffffff);
+    }
+
+    /**
+     * A lantern at the back of the alcove with a crate and a barrel beside it; angle points away
+     * from the map centre, which is the direction of the back wall.
+     */
+    private void furnishPassageAlcove(double angle) {
+        float[] centre = pointOnCircle(angle, alcoveDistance);
+        float wallDistance = alcoveRadius - 1.3f;
+        placePassageProp(ObjectType.LANTERN, centre, angle, wallDistance, 1.4f, 0xffffff);
+        placePassageProp(ObjectType.CRATE, centre, angle - .9, wallDistance, 1, 0xffffff);
+        placePassageProp(ObjectType.BARREL, centre, angle + .9, wallDistance, 1, 0xffffff);
+    }
+
+    /**
+     * Places a prop on a room floor, at the given direction and distance from the room's centre.
+     */
+    private void placePassageProp(ObjectType type, float[] centre, double turn, float distance, float radius, int color) {
+        float px = centre[0] + (float) Math.cos(turn) * distance, pz = centre[1] + (float) Math.sin(turn) * distance;
+        spawnFeature(type, px, baseHeight, pz, radius, color);
+    }
+
+    /**
      * 26000 random rolls over the map, inset 4 units from the edges, then 12 spots on a ring just
      * outside the court lip.
      */
